The plan detail screen only understands stored document paths that use backslashes. A path stored with forward slashes, such as "upload/a/plan.pdf", ends up with the whole path as its "file name". The open-or-download flow then looks for, and downloads to, a name full of slashes. A blank path or one ending in a separator shows an empty or folder-like label that still reacts to taps and starts a pointless download. Each document label should show just the file name whatever separator the path uses. A path that yields no file name should be treated like a missing document.

Today initData turns each document path into a name by calling split("\\\\"), which cuts the string only at backslashes, and keeping the last piece. It does this for planDesignDoc and for replyDocuments. The name goes into fileDesignName or fileReplyName and is shown on the label. The click handlers then build FolderManager.getFileDownloadPath() + "/" + name for the existence check. They pass the same name to FileUtil.lookFile and, through the dialog, to DownloadFileService as "file_name". So the derived name decides where the file is looked for and where it is saved. The click handlers decide whether a document exists by comparing the label text with "暂无".

The cause is the single separator. For "upload\\a\\plan.pdf" the current code gives "plan.pdf", which is right. For "upload/a/plan.pdf" there is no backslash, so the name becomes "upload/a/plan.pdf". The existence check then asks for a file several folders deep under the download folder, which will not be there. The download service gets a name with slashes in it and probably tries to write into subfolders that do not exist. A mixed path such as "upload\\a/plan.pdf" yields "a/plan.pdf", which has the same problem.

The edge cases are just as shaky. An empty planDesignDoc is not null, so the code sets fileUrl to the base plus "/api/file/". split on "" gives one empty piece, so the name is "" and the label shows nothing. The label is not "暂无", so tapping it checks whether the download folder path plus "/" exists. If the folder exists, that check probably reports a file and lookFile runs with an empty name. A path ending in a backslash, such as "upload\\a\\", loses its trailing empty piece in split and gives "a". That is a folder name shown and downloaded as if it were a file.

I want one rule for both documents. The file name is whatever follows the last backslash or forward slash, trimmed. If that is empty, the document counts as missing. A small private helper, fileNameOf, does this with lastIndexOf on both characters and a substring. It also returns "" for null, so the null check folds into it. Using lastIndexOf rather than a wider split regex makes the trailing separator case come out empty instead of quietly falling back to the previous segment. A path ending in a separator does not name a file, and treating it as missing is more honest than offering a folder for download.

The URL I leave exactly as it is: the base URL, then "/api/file/", then the raw stored path. The server presumably resolves documents by that path, so changing how it is built could break downloads that work today. fileUrl and replyUrl are now only set when a name was found. Otherwise they keep their empty initial values and the label reads "暂无".

The click handlers change too. Instead of comparing the label text with "暂无", they return early when fileDesignName or fileReplyName is empty. This is the condition that really matters, because an empty name is what makes the lookup and download meaningless. It also covers the case where the bean is missing. There initData returns after the toast, the labels stay blank, and the old text check let taps through with empty names. Now those taps do nothing. The comment above the design handler describes the old text check, so I rewrite it to describe the name check. The comment on the reply derivation still holds, since both documents still share the same derivation.

Two examples. With planDesignDoc "upload/a/plan.pdf", the current lines show "upload/a/plan.pdf" and look for getFileDownloadPath() + "/upload/a/plan.pdf". The new lines show "plan.pdf" and look for getFileDownloadPath() + "/plan.pdf". The URL is BASE_URL + "/api/file/upload/a/plan.pdf" in both cases. With replyDocuments "upload\\a\\", the current lines show "a" and offer to download a file called "a". The new lines show "暂无", leave replyUrl empty, and ignore taps.

A test should pin down several cases: backslash-only, slash-only and mixed paths all give the bare file name; "", whitespace and a trailing separator all give "暂无"; and a name without any separator passes through unchanged. It should also check that tapping a label does not start DownloadFileService when the bean or the path is missing, and that the URL still carries the raw stored path.

@@ -106,9 +106,10 @@
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
 
         tvPlanDesign.setOnClickListener(view -> {
-            // The label reads "暂无" only when initData found no design document, so this return
-            // stops a lookup or download with an empty name and URL.
-            if (tvPlanDesign.getText().toString().equals("暂无")) {
+            // fileDesignName stays empty when there is no bean, no design document, or a stored
+            // path that ends without a file name, so this return stops a lookup or download with
+            // an empty name and URL.
+            if (fileDesignName.isEmpty()) {
                 return;
             }
             //判断文件是否已经下载
@@ -134,7 +135,7 @@
         // Same open-or-download flow as the design label, but it uses the reply document's name
         // and URL.
         tvFile.setOnClickListener(view -> {
-            if (tvFile.getText().toString().equals("暂无")) {
+            if (fileReplyName.isEmpty()) {
                 return;
             }
             //判断文件是否已经下载
@@ -185,14 +186,13 @@
         tvTitle.setText(projfileBean.planname == null ? "无" : projfileBean.planname);
         tvInvestment.setText(projfileBean.planEstimateInvest == null ? "无" : projfileBean.planEstimateInvest);
         tvPlanUnit.setText(projfileBean.planDesignUnit == null ? "无" : projfileBean.planDesignUnit);
-        if (projfileBean.planDesignDoc != null) {
-            // The raw stored path is appended to the base URL unchanged. For example,
-            // "upload\\a\\plan.pdf" becomes BASE_URL + "/api/file/upload\\a\\plan.pdf". The split
-            // then cuts the path at every backslash, and the last piece, "plan.pdf", becomes the
-            // local file name. A path with no backslash gives the whole string as the name.
+        // The raw stored path is appended to the base URL unchanged. For example,
+        // "upload\\a\\plan.pdf" becomes BASE_URL + "/api/file/upload\\a\\plan.pdf", and the part
+        // after the last backslash or slash, "plan.pdf", becomes the local file name. A null or
+        // blank path, or one ending in a separator, gives no name and is shown as "暂无".
+        fileDesignName = fileNameOf(projfileBean.planDesignDoc);
+        if (!fileDesignName.isEmpty()) {
             fileUrl = HttpConstans.BASE_URL + "/api/file/" + projfileBean.planDesignDoc;
-            String[] split = projfileBean.planDesignDoc.split("\\\\");
-            fileDesignName = split[split.length - 1];
             tvPlanDesign.setText(fileDesignName);
         } else {
             tvPlanDesign.setText("暂无");
@@ -209,14 +209,26 @@
         tvLoan.setText(projfileBean.loan == null ? "无" : String.valueOf(projfileBean.loan));
         tvOtherInvestment.setText(projfileBean.otherInvest == null ? "无" : String.valueOf(projfileBean.otherInvest));
         // Same URL and name derivation as the design document, applied to replyDocuments.
-        if (projfileBean.replyDocuments != null) {
+        fileReplyName = fileNameOf(projfileBean.replyDocuments);
+        if (!fileReplyName.isEmpty()) {
             replyUrl = HttpConstans.BASE_URL + "/api/file/" + projfileBean.replyDocuments;
-            String[] split = projfileBean.replyDocuments.split("\\\\");
-            fileReplyName = split[split.length - 1];
             tvFile.setText(fileReplyName);
         } else {
             tvFile.setText("暂无");
         }
 
     }
+
+    /**
+     * Returns the part of a stored document path after its last backslash or slash, trimmed.
+     * Returns "" for a null or blank path, or for one that ends in a separator.
+     */
+    private String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+        return trimmed.substring(cut + 1).trim();
+    }
 }
